Picking an audio or text track by language is awkward today. Forced tracks can be selected by language, but a regular track cannot. A caller has to read the track count, fetch the info for every position, compare languages, and then select by position. Please add a public `selectTrackByLanguage` that selects the first supported, non-forced track in a given language. Language matching should follow the existing exact rule, and an empty tag should accept any language. The position it records for `getActiveTrack` must match the numbering that selection by position and the per-track info use.

Every public operation here addresses tracks by one flat position. The walk goes through the renderer's groups in order, then through the tracks inside each group. It counts only the tracks that a CYITrackSelectionCheck accepts. selectTrackGeneral, getTrackCount and getTrackInfo each contain their own copy of that walk. Each one keeps its own trackCounter and compares it against a requested position. The only language-aware entry point is selectForcedTrack. It builds a check with forced set to true and the caller's tag, then asks for position 0 among those forced tracks. Nothing selects a regular, non-forced track by language.

So a caller that wants audio in a given language has to do it from outside. It calls getTrackCount, then getTrackInfo for each position, compares the returned language, and finally calls selectTrack with the position it found. This takes several passes over the mapped track info. Each pass rebuilds the same walk and re-reads the format support of every track it reaches before stopping. The comparison also lives in the caller, so it can quietly drift from the exact, case-sensitive rule that IsCorrectLanguage applies to forced tracks. The program already selects audio by position and then uses the returned language to pick a forced text track. A direct way to select by language belongs next to that.

The important constraint is the recorded position. getActiveTrack returns whatever sits in currentlySelectedTracks for the track type. CYIExoPlayer also builds its track lists from getTrackInfo at positions 0 up to getTrackCount. The new selection must therefore store the track's position in the general numbering: supported, non-forced tracks of any language. It must not store the track's rank among tracks in that language. If I reused selectTrackGeneral with a check of (false, tag), the walk would number only tracks in that language. Position 0 would be recorded, which is the same problem selectForcedTrack already has for forced tracks. getActiveTrack would then point at whatever track happens to be first overall. So I need a walk that numbers tracks with one check and matches them with another.

That leads me to pull the walk into one private helper, findTrack. It takes the selector, the renderer index, the group array, a numbering check, an optional wanted position and an optional language check. It returns the first track that the numbering check accepts and whose counter equals the wanted position, when one is given. The track's language must also satisfy the language check, when that is given. The result carries the group index, the track index inside the group, the flat position and the TrackGroup itself, in a small private TrackPosition holder. The counter increases only for tracks the numbering check accepts. A track that is numbered but has the wrong language still takes up a position, which is exactly what keeps the recorded value compatible with getTrackInfo.

The wanted position is an Integer, and null means any position. I considered using -1 as "any", but that changes existing behaviour. Today selectTrack with a negative index never equals trackCounter, so it returns false and keeps the existing override. getTrackInfo with a negative index returns an empty TrackInfo. With null as the marker, an int passed by selectTrackGeneral or getTrackInfo is boxed and compared by value. A negative value still matches nothing, so both results stay the same.

The code that runs on a successful match also moves into a helper, applySelection. It sets the override, records the position under the track type and appends the group's first-format language when a StringBuilder is given. selectTrackGeneral keeps its structure. It still clears languageTag first, still returns false when nothing matches and still leaves any earlier override in place. Its recorded value is now found.position rather than selectedTrackIndex. Those are equal whenever a match exists, because the match requires the counter to equal the requested index. The forced path therefore still records 0.

getTrackInfo now goes through findTrack with the same general check and its trackIndex as the wanted position. It still reads language and name from the group's first format. That format is what selectTrackGeneral appends to languageTag, so CYIExoPlayer's info lists and its selections keep agreeing. When nothing matches, the empty TrackInfo is still returned. I leave getTrackCount alone. It only counts, never stops early and needs no location, and its loop already uses the general check.

selectTrackByLanguage itself checks the player and selector, as the other helpers do. It also returns false for a null tag, because IsCorrectLanguage calls isEmpty on the stored tag and would otherwise throw. It finds the renderer's group array and calls findTrack with a general (false, "") numbering check, no wanted position and a (false, tag) language check. On a match it applies the selection without a language builder and returns true. When there is no match, or no renderer of that type, it returns false, and the previous override and recorded position stay as they are. An empty tag passes IsCorrectLanguage for every track, so it selects position 0, the same as selectTrack with 0.

Here is an example. An audio renderer has four groups. Group 0 is "en" and handled. Group 1 is "fr" but not FORMAT_HANDLED. Group 2 is "fr" and handled. Group 3 is "de" and handled. Today getTrackCount returns 3, getTrackInfo(1) reports "fr", and the caller has to find that before calling selectTrack(1). With the new call, selectTrackByLanguage with "fr" skips group 1, because IsTrackValid rejects it and it gets no number. It matches group 2, track 0, at position 1. It sets the override to (2, 0) and records 1, so getActiveTrack returns 1 and getTrackInfo(1) describes that same track. With "pt" nothing matches, the result is false, and any earlier selection is still reported.

Here is a second example, with forced tracks. Suppose a text renderer has group 0 "en" forced and group 1 "en" regular. The general check excludes the forced track, because the negated XOR of false and true is false. selectTrackByLanguage with "en" therefore lands on group 1 at position 0. selectForcedTrack with "en" still lands on group 0 and records 0, exactly as before.

There is one asymmetry that I keep on purpose. The language match looks at each track's own format, because IsCorrectLanguage reads trackGroup.getFormat(trackIndex). The reported language comes from the group's first format, as it does today. Inside one adaptation group these are normally the same. Matching per track is also the more precise rule, and it is the one forced selection already uses. "en" still does not match "en-US", and a track without a language never matches a non-empty tag. The IsCorrectLanguage comment should say that this rule now also governs the new call.

The documentation needs to follow. The class header should explain that selection by language records a position in the shared numbering. getActiveTrack's comment should say that after a language selection it reports the general position, not a rank within the language. The comment in selectTrackGeneral about skipped loops now refers to a search. The comment in getTrackInfo that points at selectTrackGeneral for the first-format rule should point at applySelection.

For tests, I would cover the four-group audio example above. The checks are that the override is (2, 0), that getActiveTrack returns 1, and that getTrackInfo(1).language is "fr". A second case is an unknown language: false is returned and the prior recorded position is unchanged. A third is an empty tag, which should select position 0. A fourth is a null tag, which should return false without throwing. A fifth is the forced/regular pair in one renderer, checking that the new call never picks the forced track. Regression cases should keep selectTrack with a negative and an out-of-range index returning false, and keep getTrackInfo out of range returning an empty TrackInfo.

@@ -3,8 +3,10 @@
  * describe that renderer's tracks through a DefaultTrackSelector. Tracks are addressed by one flat
  * position that counts only tracks accepted by CYITrackSelectionCheck. The count walks groups in
  * order, then tracks within each group. selectTrack, getTrackCount and getTrackInfo therefore
- * agree on numbering only when they use the same check. The last selected position for each track
- * type is kept in a static map shared by all callers, and getActiveTrack reads it back.
+ * agree on numbering only when they use the same check. selectTrackByLanguage finds a track by
+ * its language but records that track's position in the same numbering as selectTrack. The last
+ * selected position for each track type is kept in a static map shared by all callers, and
+ * getActiveTrack reads it back.
  */
 package tv.milevex.youiengine.player;
 
@@ -94,6 +96,32 @@
     }
 
     /**
+     * Selects the first supported, non-forced track whose own language equals languageTag, with
+     * the same exact rule as selectForcedTrack. An empty tag accepts every language and so picks
+     * position 0. The recorded position is the track's position among all supported, non-forced
+     * tracks, the numbering of selectTrack and getTrackInfo, not its rank within the language.
+     * Returns false when the tag is null or nothing matches; any existing override then stays.
+     */
+    public static boolean selectTrackByLanguage(ExoPlayer exoPlayer, DefaultTrackSelector trackSelector, int rendererType, String languageTag)
+    {
+        if (exoPlayer != null && trackSelector != null && languageTag != null)
+        {
+            TrackGroupArray trackGroups = getTrackGroupArray(exoPlayer, trackSelector, rendererType);
+            int index = getIndexOfRenderer(exoPlayer, rendererType);
+            if (trackGroups != null)
+            {
+                TrackPosition found = findTrack(trackSelector, index, trackGroups, new CYITrackSelectionCheck(false, ""), null, new CYITrackSelectionCheck(false, languageTag));
+                if (found != null)
+                {
+                    applySelection(trackSelector, index, trackGroups, rendererType, found, null);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Example: group 0 has 2 valid tracks and group 1 has 3. For selectedTrackIndex 3, positions 0
      * and 1 fall in group 0, and position 3 is group 1's second valid track. When the position is
      * past the last valid track, the result is false and any existing override stays.
@@ -108,40 +136,17 @@
                 languageTag.setLength(0);
             }
 
-            int trackCounter = 0;
             TrackGroupArray trackGroups = getTrackGroupArray(exoPlayer, trackSelector, rendererType);
-            // When no renderer matches, getTrackGroupArray also returns null, so the loops below
-            // are skipped.
+            // When no renderer matches, getTrackGroupArray also returns null, so no track is
+            // searched.
             int index = getIndexOfRenderer(exoPlayer, rendererType);
             if (trackGroups != null)
             {
-                for (int groupIndex = 0; groupIndex < trackGroups.length; groupIndex++)
-                {
-                    TrackGroup trackGroup = trackGroups.get(groupIndex);
-                    if (trackGroup != null)
-                    {
-                        for (int trackIndex = 0; trackIndex < trackGroup.length; trackIndex++)
-                        {
-                            if(forcedTrackValidation.IsTrackValid(trackSelector, index, groupIndex, trackIndex, trackGroup)){
-                                if (selectedTrackIndex == trackCounter) {
-                                    trackSelector.setSelectionOverride(index, trackGroups, new DefaultTrackSelector.SelectionOverride(groupIndex, trackIndex));
-                                    // Records the requested position under the track type. For a
-                                    // forced selection this is 0 among forced tracks only.
-                                    currentlySelectedTracks.put(rendererType, selectedTrackIndex);
-
-                                    if(languageTag != null){
-                                        // The language comes from the group's first format, not
-                                        // necessarily from the selected track.
-                                        languageTag.append(trackGroup.getFormat(0).language);
-                                    }
-
-                                    return true;
-                                } else {
-                                    trackCounter++;
-                                }
-                            }
-                        }
-                    }
+                TrackPosition found = findTrack(trackSelector, index, trackGroups, forcedTrackValidation, selectedTrackIndex, null);
+                if (found != null)
+                {
+                    applySelection(trackSelector, index, trackGroups, rendererType, found, languageTag);
+                    return true;
                 }
             }
         }
@@ -150,7 +155,8 @@
 
     /**
      * Returns -1 when nothing was recorded for the type, or when the type currently has no valid
-     * non-forced tracks.
+     * non-forced tracks. After selectTrackByLanguage the value is the matched track's position
+     * among all non-forced tracks, not among those in that language.
      */
     public static int getActiveTrack(ExoPlayer exoPlayer, DefaultTrackSelector trackSelector, int rendererType){
         if(currentlySelectedTracks.containsKey(rendererType) && getTrackCount( exoPlayer, trackSelector, rendererType) > 0){
@@ -243,44 +249,94 @@
             CYITrackSelectionCheck forcedTrackValidation = new CYITrackSelectionCheck(false, "");
             TrackGroupArray trackGroups = getTrackGroupArray(exoPlayer, trackSelector, rendererType);
             int index = getIndexOfRenderer(exoPlayer, rendererType);
-            int trackCounter = 0;
 
             if (trackGroups != null)
             {
-                for (int groupIndex = 0; groupIndex < trackGroups.length; groupIndex++)
-                {
-                    TrackGroup trackGroup = trackGroups.get(groupIndex);
-                    if (trackGroup != null)
-                    {
-                        for (int trackGroupIdnex = 0; trackGroupIdnex < trackGroup.length; trackGroupIdnex++)
-                        {
-                            if(forcedTrackValidation.IsTrackValid(trackSelector, index, groupIndex, trackGroupIdnex, trackGroup)){
-                                if (trackIndex == trackCounter) {
-                                    // Language and name come from the group's first format, as in
-                                    // selectTrackGeneral.
-                                    Format trackFormat =  trackGroup.getFormat(0);
-                                    if(trackFormat != null){
-                                        if(trackFormat.language != null){
-                                            infoToReturn.language = trackFormat.language;
-                                        }
-
-                                        // Prefers the label; otherwise falls back to the format
-                                        // id.
-                                        infoToReturn.name = trackFormat.label != null ? trackFormat.label : trackFormat.id;
-                                    }
-
-                                    return infoToReturn;
-                                } else {
-                                    trackCounter++;
-                                }
-                            }
+                TrackPosition found = findTrack(trackSelector, index, trackGroups, forcedTrackValidation, trackIndex, null);
+                if (found != null)
+                {
+                    // Language and name come from the group's first format, as in
+                    // applySelection.
+                    Format trackFormat = found.trackGroup.getFormat(0);
+                    if(trackFormat != null){
+                        if(trackFormat.language != null){
+                            infoToReturn.language = trackFormat.language;
                         }
+
+                        // Prefers the label; otherwise falls back to the format
+                        // id.
+                        infoToReturn.name = trackFormat.label != null ? trackFormat.label : trackFormat.id;
                     }
                 }
             }
         }
 
         return infoToReturn;
+    }
+
+    /**
+     * A track found by findTrack: where it sits in the renderer's groups, and its flat position.
+     */
+    private static final class TrackPosition
+    {
+        final int groupIndex;
+        final int trackIndex;
+        final int position;
+        final TrackGroup trackGroup;
+
+        TrackPosition(int groupIndex, int trackIndex, int position, TrackGroup trackGroup)
+        {
+            this.groupIndex = groupIndex;
+            this.trackIndex = trackIndex;
+            this.position = position;
+            this.trackGroup = trackGroup;
+        }
+    }
+
+    /**
+     * Walks groups in order, then tracks within each group, numbering from 0 the tracks that
+     * numberingCheck accepts. Returns the first numbered track whose position equals
+     * wantedPosition (any position when it is null) and whose own language languageCheck accepts
+     * (any language when it is null), or null when none does.
+     */
+    private static TrackPosition findTrack(DefaultTrackSelector trackSelector, int rendererIndex, TrackGroupArray trackGroups, CYITrackSelectionCheck numberingCheck, Integer wantedPosition, CYITrackSelectionCheck languageCheck)
+    {
+        int trackCounter = 0;
+        for (int groupIndex = 0; groupIndex < trackGroups.length; groupIndex++)
+        {
+            TrackGroup trackGroup = trackGroups.get(groupIndex);
+            if (trackGroup != null)
+            {
+                for (int trackIndex = 0; trackIndex < trackGroup.length; trackIndex++)
+                {
+                    if(numberingCheck.IsTrackValid(trackSelector, rendererIndex, groupIndex, trackIndex, trackGroup)){
+                        boolean positionMatches = wantedPosition == null || wantedPosition == trackCounter;
+                        boolean languageMatches = languageCheck == null || languageCheck.IsCorrectLanguage(trackIndex, trackGroup);
+                        if (positionMatches && languageMatches) {
+                            return new TrackPosition(groupIndex, trackIndex, trackCounter, trackGroup);
+                        }
+                        trackCounter++;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Overrides the renderer's selection with the found track and records its position under the
+     * track type. For a forced selection this is 0 among forced tracks only.
+     */
+    private static void applySelection(DefaultTrackSelector trackSelector, int rendererIndex, TrackGroupArray trackGroups, int rendererType, TrackPosition found, StringBuilder languageTag)
+    {
+        trackSelector.setSelectionOverride(rendererIndex, trackGroups, new DefaultTrackSelector.SelectionOverride(found.groupIndex, found.trackIndex));
+        currentlySelectedTracks.put(rendererType, found.position);
+
+        if(languageTag != null){
+            // The language comes from the group's first format, not
+            // necessarily from the selected track.
+            languageTag.append(found.trackGroup.getFormat(0).language);
+        }
     }
 
     /**
@@ -321,7 +377,8 @@
 
         /**
          * Exact, case-sensitive string equality, so "en" does not match "en-US". Tracks with no
-         * language fail whenever a language is required.
+         * language fail whenever a language is required. The same rule decides matches for
+         * selectTrackByLanguage and selectForcedTrack.
          */
         boolean IsCorrectLanguage(int trackIndex, TrackGroup trackGroup){
 
